RSA block sizes in the utility are fixed at 117 bytes for encryption and 128 for decryption, so it only works with 1024-bit public keys. With a 2048-bit key, encryption emits 256-byte ciphertext blocks, but decryption still cuts the input into 128-byte slices, which cannot decrypt. Both methods should work out their block sizes from the key actually supplied, so any RSA key length round-trips. Behaviour for 1024-bit keys must not change. The key parsing and the block loop, now copied in both methods, should be shared so the two paths cannot drift apart again.

Right now both public methods repeat the same three steps. They decode the Base64 text, build a `KeyFactory` for "RSA", and generate the `PublicKey` from an `X509EncodedKeySpec`. Each then initialises an "RSA/ECB/PKCS1Padding" cipher and runs the input through `doFinal` in fixed slices. The slice sizes are literals: `blockSize = 117` in `encryptWithPublicKey` and `blockSize = 128` in `decryptWithPublicKey`. The comments explain both as properties of a 1024-bit modulus, with 128 bytes of modulus and 11 bytes of PKCS#1 v1.5 padding.

So the sizes are tied to one key length, while the key is a parameter the caller picks. Take a 2048-bit key and a 300-byte plaintext. The encrypt loop sends 117, 117 and 66 bytes. Each `doFinal` returns a full modulus-length block of 256 bytes, giving 768 bytes in total. The decrypt loop then slices those 768 bytes at 128. Its first `doFinal` gets half of a ciphertext block. The number it decrypts is not a padded message, so the padding check fails, probably with a `BadPaddingException`, and nothing comes back. Encryption itself also wastes space: 117 bytes per 256-byte block, when PKCS#1 allows 245.

The real block sizes follow from the key. One ciphertext block is as long as the modulus in bytes. One plaintext block may hold that length minus the 11 padding bytes. The key factory for "RSA" hands back an `RSAPublicKey`, so the modulus is available through `getModulus()`. Rounding `bitLength()` up to whole bytes gives the block length. For a 1024-bit key that is (1024 + 7) / 8 = 128, and 128 − 11 = 117, exactly the current literals. Existing users with 1024-bit keys therefore see the same slicing and the same output lengths.

I could just add an optional block-size parameter, but that pushes the arithmetic onto every caller. It also makes it easy to pass mismatched sizes again. I could also ask the cipher after `init` with `getOutputSize`, but what that returns for the encrypt side's input limit depends on the provider. The modulus is the authoritative value and needs no guessing. I will read it once per call from the parsed key.

While I am in there, I will pull the duplicated pieces into private helpers. `loadPublicKey` does the Base64 decode and the key generation. `modulusLength` returns the modulus byte count. `doFinalInBlocks` runs the existing while-loop over a cipher, an input and a block size. The loop body stays exactly as it is: the `inputLen - offset > blockSize` comparison, the short final slice, and `offset = i * blockSize`. Only its home moves. Both public methods shrink to parsing the key, initialising the cipher in their own mode, computing their block size and delegating. The public signatures and the `throws` clauses stay the same, so nothing that compiles against them today breaks.

`modulusLength` casts to `RSAPublicKey`. The cast is guarded with an `instanceof` check that throws `InvalidKeyException`, which both public methods already declare. In practice the RSA key factory always yields an `RSAPublicKey`, so the check should never fire. It turns a would-be `ClassCastException` into the exception type the methods already advertise for bad keys.

Very small keys need care. If the modulus were 11 bytes or fewer, the encrypt block size would be zero or negative. With a zero block size and non-empty input, the loop would call `doFinal(data, 0, 0)` and then set `offset` back to 0 forever. So `encryptWithPublicKey` throws `InvalidKeyException` when the computed size is not positive. Today such a key would have failed inside `doFinal` with a size error. Real providers refuse keys that short long before this point, so the different exception type is academic, but the loop must never be able to spin. The decrypt size is the full modulus length, which is always positive for any real key, so it needs no such guard.

Empty input still skips the loop and returns an empty array, because `doFinalInBlocks` keeps the `inputLen - offset > 0` condition. A malformed Base64 string or key spec still surfaces from `Base64.decode` or `generatePublic`, now inside `loadPublicKey`. Those exceptions propagate through unchanged.

With the new lines, the same 2048-bit key and 300-byte plaintext encrypt as two slices, 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption splits that at 256 into two blocks and joins 245 and 55 bytes back into the original 300. Ciphertext produced under the current fixed 117-byte slicing also still decrypts with a 2048-bit key. Those 768 bytes split into three 256-byte blocks, and each decrypts to 117, 117 and 66 bytes, restoring the same plaintext. Decryption never depended on how big the plaintext pieces were, only on the ciphertext block length.

The comments have to follow. The header block currently describes the 1024-bit case as if it were the only one. It will describe the sizes as derived from the modulus, with 1024- and 2048-bit figures as examples. The inline comment explaining 117 becomes an explanation of "modulus minus 11". The 300-byte and 384-byte examples are kept but qualified as 1024-bit cases. The Chinese trailing comments on the two `blockSize` lines stay, since they still describe what the variables are. The remark that decryption's size is 11 bytes larger also remains true. The 11 itself becomes a named private constant so the encrypt path reads as "modulus minus padding overhead" rather than a bare number.

One new import is needed, `java.security.interfaces.RSAPublicKey`, placed with the other `java.security` imports. Everything else the helpers use is already imported: `ByteArrayOutputStream`, `Cipher`, the exception types, `KeyFactory`, `X509EncodedKeySpec` and Android's `Base64`. `doFinalInBlocks` declares `IOException`, `BadPaddingException` and `IllegalBlockSizeException`, all of which the callers already throw.

A test should pin down several things. The first is a round trip with a 1024-bit key for inputs of 0, 117, 118 and 300 bytes. Ciphertext lengths should be 0, 128, 256 and 384 bytes, matching current output sizes. The same round trip with a 2048-bit key should give 0, 256, 256 and 512 bytes for those inputs. With a 2048-bit key, a 245-byte input should produce exactly one block and a 246-byte input two, which pins the padding arithmetic. Finally, ciphertext assembled from 117-byte plaintext slices under a 2048-bit key should still decrypt to the original.

@@ -2,9 +2,11 @@
  * Encrypts or decrypts byte arrays of any length with an RSA public key given as Base64 X.509
  * (SubjectPublicKeyInfo) text. Both methods decode the key the same way, cut the input into
  * fixed-size blocks, run each block through its own PKCS#1 doFinal and concatenate the outputs in
- * order. With a 1024-bit key, encryptWithPublicKey therefore emits whole 128-byte blocks, which
- * decryptWithPublicKey splits again at the same size. Empty input skips the loop and yields an
- * empty array, while a malformed key or an oversized block ends in an exception.
+ * order. The block sizes follow the key's modulus length: encryptWithPublicKey takes plaintext
+ * blocks of the modulus length minus 11 bytes and emits whole modulus-length blocks, which
+ * decryptWithPublicKey splits again at the modulus length. A 1024-bit key gives 117 and 128
+ * bytes, a 2048-bit key 245 and 256. Empty input skips the loop and yields an empty array, while
+ * a malformed key or an oversized block ends in an exception.
  */
 package com.welsabex.utils;
 
@@ -16,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,72 +32,45 @@
  */
 public class RsaUtils {
 
+	/** 每个 PKCS#1 v1.5 分段中填充所占的字节数 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
-	 * 使用 RSA 公钥对字节数据进行加密
-	 * @param data 待加密的字节数据
+	 * 将 Base64 格式的 X.509 公钥解析为 RSA 公钥
 	 * @param key Base64 格式的 RSA 公钥
-	 * @return 加密后的字节数据
+	 * @return 解析后的公钥
 	 */
-	public static byte[] encryptWithPublicKey(byte[] data, String key) throws IOException, NoSuchAlgorithmException,
-			InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
-			IllegalBlockSizeException {
+	private static PublicKey loadPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] decoded = Base64.decode(key, Base64.DEFAULT);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+		return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+	}
 
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+	/**
+	 * 公钥模数的字节长度，即一个 RSA 密文分段的大小
+	 * @param pubKey RSA 公钥
+	 * @return 模数字节数（1024 位密钥为 128）
+	 */
+	private static int modulusLength(PublicKey pubKey) throws InvalidKeyException {
+		if (!(pubKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Not an RSA public key");
+		}
+		return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+	}
 
+	/**
+	 * 按最多 blockSize 字节分段，每段单独 doFinal，并按顺序拼接输出
+	 * @param cipher 已初始化的 Cipher
+	 * @param data 输入数据
+	 * @param blockSize 分段大小
+	 * @return 拼接后的输出
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offset = 0;
 		byte[] cache;
-		// 117 is the 128-byte modulus of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5
-		// padding needs, so a longer block would fail in doFinal.
-		int blockSize = 117; // RSA 公钥加密分段大小
-
-		int i = 0;
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > blockSize) {
-				cache = cipher.doFinal(data, offset, blockSize);
-			} else {
-				cache = cipher.doFinal(data, offset, inputLen - offset);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// Offsets advance by whole blocks: 300 bytes are sent as 117, 117 and 66, and each of
-			// these gives one ciphertext block.
-			offset = i * blockSize;
-		}
-
-		byte[] result = out.toByteArray();
-		out.close();
-		return result;
-	}
-
-	/**
-	 * 使用 RSA 公钥对字节数据进行解密
-	 * @param data 待解密的字节数据
-	 * @param key Base64 格式的 RSA 公钥
-	 * @return 解密后的字节数据
-	 */
-	public static byte[] decryptWithPublicKey(byte[] data, String key) throws IOException, NoSuchAlgorithmException,
-			InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
-			IllegalBlockSizeException {
-		byte[] decoded = Base64.decode(key, Base64.DEFAULT);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
-
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pubKey);
-
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		byte[] cache;
-		// Each 128-byte slice here is one ciphertext block; for example, 384 bytes decrypt as
-		// three blocks, and the plaintext pieces are joined in order.
-		int blockSize = 128; // RSA 公钥解密分段大小（比加密大 11 字节）
 
 		int i = 0;
 		while (inputLen - offset > 0) {
@@ -113,4 +89,52 @@
 		return result;
 	}
 
+	/**
+	 * 使用 RSA 公钥对字节数据进行加密
+	 * @param data 待加密的字节数据
+	 * @param key Base64 格式的 RSA 公钥
+	 * @return 加密后的字节数据
+	 */
+	public static byte[] encryptWithPublicKey(byte[] data, String key) throws IOException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException {
+		PublicKey pubKey = loadPublicKey(key);
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+		// PKCS#1 v1.5 padding needs 11 bytes of each modulus-length block, so a plaintext block may
+		// hold at most the modulus length minus 11 (117 bytes for a 1024-bit key, 245 for a
+		// 2048-bit key); a longer block would fail in doFinal.
+		int blockSize = modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD; // RSA 公钥加密分段大小
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+		}
+
+		// Offsets advance by whole blocks: with a 1024-bit key, 300 bytes are sent as 117, 117 and
+		// 66, and each of these gives one ciphertext block.
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
+	/**
+	 * 使用 RSA 公钥对字节数据进行解密
+	 * @param data 待解密的字节数据
+	 * @param key Base64 格式的 RSA 公钥
+	 * @return 解密后的字节数据
+	 */
+	public static byte[] decryptWithPublicKey(byte[] data, String key) throws IOException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException {
+		PublicKey pubKey = loadPublicKey(key);
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pubKey);
+
+		// Each modulus-length slice here is one ciphertext block; for example, with a 1024-bit key
+		// 384 bytes decrypt as three 128-byte blocks, and the plaintext pieces are joined in order.
+		int blockSize = modulusLength(pubKey); // RSA 公钥解密分段大小（比加密大 11 字节）
+
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
 }
